The discount record list loses track of its pages in two situations. When the fragment's view is built again after some scrolling, the fresh list starts from the page last reached, so earlier records are missing and the list can even come up blank. When the server answers a page with any code other than 110, nothing happens: the load-more row stays busy and that page counts as fetched.

A rebuilt view should always start from the first page and ignore answers meant for the previous one. An unsuccessful answer should show its message and, for later pages, allow the same page to be retried.

The root of both problems is what pageIndex stands for. Today it is the number sent to the server, and load-more raises it before the request goes out. From then until the reply comes, it names a page that is wanted but not yet in the list. The code relies on every outcome putting that right afterwards, and only onFailed does so, by taking one off again.

The first gap is the rebuilt view. The fragment object can outlive its view, and ShareHolderFundActivity adds the result of newInstance to a list, probably to feed a pager, which is the usual setting where views are dropped and built again. The comment before the first call in onViewCreated says that pageIndex is still 1, but nothing there makes it so. The field is initialised once per fragment, not once per view.

Take a user who has loaded three full pages of 15, so pageIndex is 3. The view goes away and comes back with an empty adapter. Under the present lines loadRecords asks for page 3, and the list shows records 31 to 45 as if they were the first ones. Records 1 to 30 cannot be reached by scrolling, because load-more only goes forward.

There is a worse variant. Suppose page 1 has records and page 2 comes back empty. pageIndex stays at 2, since the empty branch only calls loadMoreEnd. After a rebuild the request is for page 2 again, it is empty again, and because pageIndex is not 1 the no-records tip is skipped too. The user gets a blank screen although records exist.

The second gap is in onGot. Everything there sits inside the check for errorId 110, and there is no other branch. If page 2 is answered with, say, code 500, neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the adapter is never told that the request is over. Its footer probably keeps showing the loading state and no further load-more is raised. pageIndex also stays at 2 although nothing from page 2 arrived, so any later request would ask for page 3 and skip a page.

I could patch each spot separately: set pageIndex back to 1 in onViewCreated and copy the rollback into an else branch. That would work for the simple cases, but it keeps the idea that the field is wrong for a while and must be repaired on every path. The next outcome somebody adds would need the same repair.

I prefer to let pageIndex mean the last page whose records are in the list, with 0 for an empty list. The page being requested becomes a parameter of loadRecords, and the observer uses that parameter. The field moves only where records are added. Load-more asks for pageIndex plus 1, a failure needs no rollback, and a retry asks for the same page because nothing has moved.

With that meaning, onViewCreated sets pageIndex to 0 and asks for page 1. In the three-page example the rebuilt list gets records 1 to 15, pageIndex becomes 1, and the next load-more asks for page 2. In the variant with the empty second page, the first page is fetched again and shows its records instead of a blank screen.

In the code 500 example, pageIndex stays at 1 while page 2 is pending. The answer now shows its message and calls loadMoreFail, so the adapter can offer a retry, and that retry asks for page 2. On the first page I show only the message, as onFailed already does for that case, because there is no load-more row to mark when the list is empty.

Rebuilding brings one more case: a request started by the old view may still be under way. Its reply would go to whatever discountAdapter holds at that moment, so page 3 from the old view could be appended to the new list, before or after page 1, and would now also set pageIndex to 3. So loadRecords remembers the adapter it was called for, and the observer touches the list only if that is still the current one. Comparing adapters is enough, since each built view gets its own, and it needs no extra counter.

For a late failure I keep the toast, which onFailed shows today in every case, and skip only the call on the adapter. A late reply with a code other than 110 is dropped silently, just as it is silent today. A reply that arrives while there is no view at all, before a new one is built, still takes the same route as now; that is a separate matter from page counting and I leave it alone.

The success handling moves into showRecordPage and the shared failure step into offerPageRetry, so that the observer only decides which outcome applies. The visibility calls, the tip text and the order of addData and loadMoreComplete stay as they are. The empty-page test now looks at the requested page instead of the field, which matters because the field is 0 when the first page comes back empty. recordResponse needs no reset: a page with records overwrites it, and load-more should not fire before the new list holds some.

One thing has to be checked outside these lines: whether EntityObserver already shows a message for codes other than 110 before it calls onGot. If it does, the toast there would appear twice and should go. The check for 110 in onGot suggests that other codes do reach it unhandled, so showing the message is probably right. The comments on pageIndex, on the rollback and on the first page all describe the old meaning and have to change with it.

A test should pin the sequence of requested page numbers. Loading pages 1 to 3 and rebuilding the view must request page 1 next and then page 2. A code other than 110 for page 2 must lead to loadMoreFail and a second request for page 2, and so must a call to onFailed. A reply held back across a rebuild must leave the new list untouched. An empty first page must still show the tip, and an empty later page must still end loading.

@@ -1,9 +1,9 @@
 /*
  * Shows the discount record list page by page in a RecyclerView with load-more. The first page
- * loads once the view exists. Each load-more request either advances pageIndex and fetches the
- * next page or ends loading. A failed later page rolls pageIndex back, so the same page is
- * requested again. recordResponse keeps the latest non-empty reply, and its total count decides
- * when loading stops.
+ * loads each time a view is built. Each load-more request either fetches the page after pageIndex
+ * or ends loading. pageIndex advances only when a page's records are added, so a page that failed
+ * is requested again. Replies meant for an earlier view are not put into the list.
+ * recordResponse keeps the latest non-empty reply, and its total count decides when loading stops.
  */
 package www.lvchehui.com.carteam.modules.vm.shareholderPlan;
 
@@ -37,10 +37,10 @@
     TextView tvTip;
 
     /**
-     * Page number sent to the server, starting at 1; it changes only on load-more and on rollback
-     * after a failure.
+     * Last page whose records are in the list, 0 while the list is empty. Server pages start at 1.
+     * It changes only when records are added and when a view is built.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     /**
      * Records requested per page.
      */
@@ -77,9 +77,8 @@
 
             ToastUtils.showShortToast("加载完成");
         } else {
-            pageIndex += 1;
-
-            loadRecords();
+            // pageIndex itself moves once the records have arrived.
+            loadRecords(pageIndex + 1);
         }
 
     }
@@ -95,8 +94,10 @@
         // end.
         discountAdapter.setOnLoadMoreListener(this, mRy);
 
-        // First page, with pageIndex still 1.
-        loadRecords();
+        // The adapter above is new and empty, even if this fragment had a view before, so paging
+        // starts over with the first page.
+        pageIndex = 0;
+        loadRecords(1);
     }
 
     @Override
@@ -104,33 +105,61 @@
         return R.layout.fragment_sp_discount_record_list;
     }
 
-    private void loadRecords() {
-        XbcClient.getSpDiscountRecordList(pageIndex, pageSize, new EntityObserver<SPDiscountRecordResponse>() {
+    /**
+     * A non-empty page is appended and the tip hidden. An empty first page replaces the list with
+     * the no-records tip, while an empty later page ends loading.
+     */
+    private void showRecordPage(int page, SPDiscountRecordResponse data) {
+        if (data.getList() != null && data.getList().size() > 0) {
+            llyt.setVisibility(View.VISIBLE);
+            tvTip.setVisibility(View.GONE);
+            // Overwritten on each non-empty page, so the count used by load-more is always the
+            // latest one.
+            recordResponse = data;
+            pageIndex = page;
+            discountAdapter.addData(recordResponse.getList());
+            discountAdapter.loadMoreComplete();
+        } else if (page == 1) {
+            llyt.setVisibility(View.GONE);
+            tvTip.setText("您目前没有提现记录");
+            tvTip.setVisibility(View.VISIBLE);
+        } else {
+            discountAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Marks a later page as failed. pageIndex has not moved, so the next load-more asks for the
+     * same page again. A first page has no load-more row to mark.
+     */
+    private void offerPageRetry(int page) {
+        if (page > 1) {
+            discountAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests one page for the adapter that is current at the time of the call.
+     */
+    private void loadRecords(final int page) {
+        final SpDiscountRecordListAdapter target = discountAdapter;
+
+        XbcClient.getSpDiscountRecordList(page, pageSize, new EntityObserver<SPDiscountRecordResponse>() {
             @Override
             protected void onGot(SPDiscountRecordResponse data, String msg, int errorId) {
 
+                // A rebuilt view has its own adapter and loads page 1 itself, so a reply meant for
+                // the previous one is dropped.
+                if (target != discountAdapter) {
+                    return;
+                }
+
                 if (errorId == 110) {
-                    // A non-empty page is appended and the tip hidden. An empty first page
-                    // replaces the list with the no-records tip, while an empty later page ends
-                    // loading.
-                    if (data.getList() != null && data.getList().size() > 0) {
-                        llyt.setVisibility(View.VISIBLE);
-                        tvTip.setVisibility(View.GONE);
-                        // Overwritten on each non-empty page, so the count used by load-more is
-                        // always the latest one.
-                        recordResponse = data;
-                        discountAdapter.addData(recordResponse.getList());
-                        discountAdapter.loadMoreComplete();
-                    } else {
-                        if (pageIndex == 1) {
-                            llyt.setVisibility(View.GONE);
-                            tvTip.setText("您目前没有提现记录");
-                            tvTip.setVisibility(View.VISIBLE);
-                        } else {
-
-                            discountAdapter.loadMoreEnd();
-                        }
-                    }
+                    showRecordPage(page, data);
+                } else {
+                    // Any other code brings no page, so it counts as a failed one.
+                    ToastUtils.showShortToast(msg);
+                    offerPageRetry(page);
                 }
             }
 
@@ -138,11 +167,9 @@
             protected void onFailed(String msg) {
                 super.onFailed(msg);
                 ToastUtils.showShortToast(msg);
-                // Only later pages roll pageIndex back, so the next load-more asks for the same
-                // page again; a failed first page only shows a toast.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                    discountAdapter.loadMoreFail();
+                // The list of a rebuilt view has nothing to do with this request.
+                if (target == discountAdapter) {
+                    offerPageRetry(page);
                 }
             }
 
